The user agreement counts as read the moment its screen opens, before any of the page has arrived. With no network, on a server error, or when someone backs out while the page is still blank, the consent dialog still unlocks its confirm button, so people can agree to a text they never saw. The agreement should count as read only once its page has actually loaded while the screen is still open. A failed or abandoned attempt should leave it unread, and opening it again should work. An agreement that already counts as read stays read, and other pages behave as before.

The "PAgreement" branch sets `SSApplication.agreementRead = true` as its first statement, before the title is set and before `loadUrl` is called. The comment there says what hangs on that flag: `MainActivity.onResume` uses it to switch the consent dialog's confirm button from gray to blue, and the click handler refuses consent while it is false. So the flag is meant to say that the user has had the agreement in front of them, but what it records is that this branch has run.

The cause is that `loadUrl` is asynchronous. It returns straight away, and whether the page arrives is only known later, through callbacks on the `WebViewClient`. No plain statement in this branch can know the outcome, so moving the assignment below `loadUrl` would change nothing. The assignment has to move into a callback that runs when loading ends.

Take a device with no connection. Under the present lines the flag is true before the request is even attempted, the WebView shows its error page, and the user goes back to a dialog that accepts consent. With the new client, the host lookup failure reaches `onReceivedError` with `ERROR_HOST_LOOKUP`, `loadFailed` becomes true, and when `onPageFinished` follows, its condition is false. The flag keeps whatever value it had, which on a first visit is presumably false. When the page loads normally, no error callback fires, `onPageFinished` finds `loadFailed` false and the activity not finishing, and the flag becomes true just as it does today, only later.

`onPageFinished` alone is not enough, because WebView also calls it after a failed load, once the error page is in place. That is why the client remembers a failure. I keep that memory sticky for the life of the client and do not clear it in `onPageStarted`, because I do not want to depend on how different WebView versions order the start and error callbacks around an error page. Nothing is lost by this: each opening of the screen builds a new activity and a new client, so a retry starts clean.

Failures come in by three routes. For network errors I override the older four-argument `onReceivedError`. From API 23 the platform calls the newer overload, and its default implementation forwards to the older one for the main frame only, so a single override covers both generations and a missing image does not count as a failure. A server reply such as 503 is not a network error at all; it arrives in `onReceivedHttpError`, which also fires for subresources, so there I check `isForMainFrame()` myself. That callback exists only from API 23, hence the `TargetApi` annotation. On older devices an HTTP error page would still count as loaded, which is no worse than now.

The third route is a rejected certificate. The default `onReceivedSslError` cancels the load, and I keep calling it, so that decision is unchanged. A cancelled load can end in `onPageFinished` without passing through `onReceivedError`, so this callback has to note the failure too. It does not say whether the main page or a subresource was affected, so I count either as a failure. That is stricter than strictly needed, but the cost is only that the agreement stays unread until it loads cleanly.

Leaving early needs its own condition. When the user presses back, the previous screen resumes before this one is destroyed, so a page that finishes in that gap could still set the flag after `MainActivity.onResume` has read it. The button would look gray while the handler accepts the click. Checking `isFinishing()` closes that gap. Pressing home is different: the activity is not finishing, the user comes back to the same page, and a load that completes meanwhile may rightly count. Rotation does not set `isFinishing()` either, and the recreated activity loads the page again with a fresh client.

I considered comparing the finished address with the one passed to `loadUrl`, to be sure it is the agreement that ended. A server-side redirect, even one that only adds a trailing slash, would then keep the flag false for good and lock everyone out of consent. Polling `getProgress()` when the screen closes would avoid a client altogether, but an error page also reaches full progress, so it cannot tell success from failure.

Setting a client has a side effect to respect. If `CommonUtils.configureWebView` installs one, mine replaces it, so I install it only in this branch and before `loadUrl`; the other pages keep what they have. It still has to be checked whether the shared client does anything the agreement page needs, for instance in how it treats links, since mine leaves link handling at the `WebViewClient` default, which opens them inside the WebView.

The flag is only ever set to true here, never back to false. Someone who has loaded the agreement once and reopens it offline keeps the earlier result, as the flag's meaning asks. `AboutUsActivity` and `PBusinessActivity` also start this screen through an ordinary intent, and nothing about how they do so has to change. The comment at the top of the file and the one in the branch both say that opening the page sets the flag, so both need to describe the new moment.

A test should drive the client's callbacks directly: `onPageFinished` alone sets the flag; an `onReceivedError` before it does not; an HTTP error for the main frame blocks it while one for a subresource does not; and a finish that arrives after `finish()` has been called leaves it alone. One more case should begin with the flag already true and confirm that a failed load leaves it true.

@@ -1,15 +1,23 @@
 /*
  * Shows one web page inside the activity, chosen by a tag the caller puts in the intent's type
  * field. onCreate matches that tag against fixed strings, sets the toolbar title and loads the
- * matching page, and onDestroy tears the WebView down. Opening the "PAgreement" page also marks
- * the user agreement as read, in a static flag that MainActivity's consent dialog checks.
+ * matching page, and onDestroy tears the WebView down. Once the "PAgreement" page has loaded
+ * without an error while the screen is still open, the user agreement is marked as read, in a
+ * static flag that MainActivity's consent dialog checks.
  */
 package com.bralavio.fullparent;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -58,10 +66,13 @@
             //注意事略
             webView.loadUrl("https://static.app.example/h5/attention-page/mattersNeedAttention.html");
         }else if("PAgreement".equals(type)) {
-            // Only this branch sets the flag. MainActivity.onResume reads it to switch the consent
-            // dialog's confirm button from the gray "please read" state to the blue confirm state,
-            // and the button's click handler refuses consent while it is false.
-            SSApplication.agreementRead = true;
+            // Only this page can set SSApplication.agreementRead, and only once it has loaded.
+            // MainActivity.onResume reads the flag to switch the consent dialog's confirm button
+            // from the gray "please read" state to the blue confirm state, and the button's click
+            // handler refuses consent while it is false.
+            // This takes the place of any client set by CommonUtils.configureWebView, so it is
+            // installed for this page alone.
+            webView.setWebViewClient(new AgreementReadClient());
             //用户协议
             commenToolBar.setTitleText(getString(R.string.xy_agreement));
             webView.loadUrl("https://www.app.example/H5/userAgreement.html");
@@ -97,4 +108,49 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Marks the user agreement as read when its page has loaded, and leaves the flag alone when
+     * the load fails or the user has already left the screen.
+     */
+    private class AgreementReadClient extends WebViewClient {
+        // Never reset: onPageFinished is also called after a failed load, and every opening of
+        // the screen gets a new client.
+        private boolean loadFailed = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // MainActivity may resume before this activity is destroyed, so a page that finishes
+            // after the user has gone back must not count.
+            if (!loadFailed && !isFinishing()) {
+                SSApplication.agreementRead = true;
+            }
+        }
+
+        // From API 23 on, the newer overload forwards to this one for the main frame only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Also called for images and scripts, which do not make the agreement unreadable.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The default cancels the load, which may not be reported to onReceivedError.
+            super.onReceivedSslError(view, handler, error);
+            loadFailed = true;
+        }
+    }
 }
